The default value check for response interfaces only looks at leaf fields and leaf arrays. A non-empty default value set on a composite field, or on a composite array, is never examined, so an interface that carries one passes validation as though it had no defaults at all. A default on a group should be refused in the same way as a default on a leaf, with the same exception. Fields whose default is null or empty must keep passing, whatever kind of field they are, and interfaces already rejected for a leaf default must still be rejected.

This visitor has one job: to stop a walk with ResponseInterfaceDefaultValueException as soon as it meets a field with a default value. The class comment says it checks for fields with defined default values and throws if any are found. What the code does is narrower. Only leafArrayField and leafField read getDefaultValue, while startOfCompositeField and startOfCompositeArrayField simply return obj. The comment on the composite callback even admits that a default on a composite is never examined.

The cause is therefore plain omission and not a wrong condition. The composite callbacks receive a FieldType just as the leaf callbacks do, and getDefaultValue is a method of that type, so a group is able to carry a default value. The information reaches the visitor and is dropped. A rule about fields in general ends up applied to only some of them, and whoever relies on the check gets a clean answer that is not deserved.

Take a group whose own default value is "ABC" and whose single leaf child has a null default. Under the present lines startOfCompositeField returns obj without looking, leafField finds null and also returns obj, and the walk finishes without complaint. Under the new lines startOfCompositeField reads "ABC", finds it neither null nor empty, and throws ResponseInterfaceDefaultValueException. The same group modelled as an array goes through startOfCompositeArrayField and now ends the same way.

Now take a group whose default is the empty string with a leaf child whose default is "0". Today the group is ignored and the leaf throws. Afterwards the group is examined, passes because its default is empty, and the leaf throws as before. The result for that input is the same, which matters because the leaf rule itself is correct and should not shift.

The condition currently stands twice, word for word, in the two leaf callbacks. Extending it to composites by copying would leave four versions of one rule, and this gap is the sort of thing that appears when callbacks are each left to remember the rule. I prefer to state it once in a private method, checkDefaultValue, and have all four callbacks call it before they return obj. The method keeps the existing test exactly: a value that is non-null and not empty is refused, and anything else passes.

I considered checking composites in the end callbacks instead, since endOfCompositeField also receives the FieldType. The final answer would be the same, but the check would come only after the children had been visited, and the visitor is meant to give up at the first offending field. The start callback is the natural place. The end callbacks stay as they are, and I want a short comment there saying why, so that nobody takes them for a second omission.

Another route would be to examine the stack of FieldType that the leaf callbacks receive, which probably holds the enclosing groups, and test each ancestor from inside a leaf. That would depend on how the walker fills the stack, would test the same group again for every leaf beneath it, and would miss a group with no leaves. Using the composite callbacks avoids all three, because each field is judged where it is itself the subject of the call.

Some edge cases deserve thought. A group and one of its leaves may both carry defaults; the exception then comes from the group instead of the leaf, but it is the same type and is built without arguments, so nobody catching it can tell the two apart. A default made of a single blank is not empty, so it is refused on a leaf today and will be refused on a group too; I do not want trimming on one kind of field and not on the other. For composite arrays the callback also receives depth and maxDepth. The check does not need them, since the default belongs to the field and not to a position in the array, and repeated calls for the same field could only give the same answer. The isRedefines flag is ignored for leaves today, and I ignore it for composites too.

For exceptions, the shared method declares MessageWalkerException, just as the callbacks do. The callbacks already throw ResponseInterfaceDefaultValueException under that declaration, so it is enough for the shared method as well, and no callback signature has to move. Three service property validators create this visitor with no arguments, and that keeps compiling untouched. What they will notice is the purpose of the change: an interface with a default on a group, which used to get through, is now refused.

Comments need attention alongside the code. The opening comment says the walk aborts at the first leaf or leaf array field and that every other callback passes obj through, and the comment on startOfCompositeField says composites do nothing. Both become false, so both have to describe the wider rule. The wording of the user-facing message that goes with the exception still has to be checked elsewhere, in case it speaks only of leaf fields.

A test should call the four callbacks directly with a FieldType whose default is null, then empty, then "ABC", and expect obj back for the first two and the exception for the third. It should also walk a group that has a default of its own over leaves without any, because that is the case that slips through today, and repeat it with the group as an array. A last case with no defaults at any level should confirm that an ordinary interface still passes.

@@ -1,8 +1,9 @@
 /*
- * Aborts a MessageWalker walk by throwing ResponseInterfaceDefaultValueException at the first leaf
- * or leaf array field that has a non-empty default value. Every other callback passes obj through
- * unchanged. Unlike the other checks, this one accepts walks that start at a message or segment
- * type.
+ * Aborts a MessageWalker walk by throwing ResponseInterfaceDefaultValueException at the first field
+ * that has a non-empty default value, whether it is a leaf, a leaf array, a composite or a
+ * composite array. Composites are checked in their start callbacks. Every other callback passes obj
+ * through unchanged. Unlike the other checks, this one accepts walks that start at a message or
+ * segment type.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.editor;
 
@@ -18,9 +19,22 @@
 
 /**
  * This visitor checks for fields with defined default values 
- * and throws an exception if any are found.
+ * and throws an exception if any are found. Composite fields
+ * are held to the same rule as leaf fields.
  */
 public class CheckFieldDefaultValuesVisitor implements IMessageVisitor {
+
+	/**
+	 * The one rule shared by every kind of field: a null or empty default value passes, anything
+	 * else is refused. The value is not trimmed, so a blank counts as a default.
+	 */
+	private void checkDefaultValue(FieldType fieldType) throws MessageWalkerException {
+		String field_default_value = fieldType.getDefaultValue();
+		// A non-empty default value has been found
+		if((field_default_value != null) && !(field_default_value.isEmpty())){
+			throw new ResponseInterfaceDefaultValueException();
+		}
+	}
 
 	/**
 	 * Checks the fieldType argument as given; a null or empty default value passes, and obj is
@@ -29,11 +43,7 @@
 	@Override
 	public Object leafArrayField(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> stack,
 			boolean isRedefines, Object obj) throws MessageWalkerException {
-		String field_default_value = fieldType.getDefaultValue();
-		// A non-empty default value has been found
-		if((field_default_value != null) && !(field_default_value.isEmpty())){
-			throw new ResponseInterfaceDefaultValueException();
-		}
+		checkDefaultValue(fieldType);
 		return obj;
 	}
 
@@ -44,11 +54,7 @@
 	@Override
 	public Object leafField(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> stack, boolean isRedefines,
 			Object obj) throws MessageWalkerException {
-		String field_default_value = fieldType.getDefaultValue();
-		// A non-empty default value has been found
-		if((field_default_value != null) && !(field_default_value.isEmpty())){
-			throw new ResponseInterfaceDefaultValueException();
-		}
+		checkDefaultValue(fieldType);
 		return obj;
 	}
 
@@ -66,6 +72,10 @@
 		return obj;
 	}
 
+	/**
+	 * A composite's own default value is checked in its start callback, so the end callbacks for
+	 * composites and composite arrays have nothing left to examine.
+	 */
 	@Override
 	public Object endOfCompositeField(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> stack,
 			boolean isRedefines, Object obj) throws MessageWalkerException {
@@ -93,19 +103,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks the default value of the composite array itself. The default belongs to the field and
+	 * not to a position in the array, so depth and maxDepth play no part.
+	 */
 	@Override
 	public Object startOfCompositeArrayField(FieldType fieldType, FieldPath fieldPath, int depth, int maxDepth,
 			Stack<FieldType> stack, boolean isRedefines, Object obj) throws MessageWalkerException {
+		checkDefaultValue(fieldType);
 		return obj;
 	}
 
 	/**
-	 * The composite callbacks do nothing, so only leaf fields are checked and a default on a
-	 * composite is never examined.
+	 * Checks the default value of the composite itself; the fields inside it are checked by their
+	 * own callbacks.
 	 */
 	@Override
 	public Object startOfCompositeField(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> stack,
 			boolean isRedefines, Object obj) throws MessageWalkerException {
+		checkDefaultValue(fieldType);
 		return obj;
 	}
 
